In the issued-stock list, a basic-info value can keep traces of the row its view showed before. Once a view has displayed a button-style value, scrolling can reuse it for an ordinary or link-coloured value, which then sits on the button background. An ordinary value can also stay tappable after its view was used for a clickable one, so a tap there is reported as a click on that value. Each value should look and respond only as its own type says, whatever the view showed earlier. Fresh rows should look and behave as they do now.

The basic-info branch of `convert` picks the look of `tv_item_basic_info_value` from `getValueType`. Type 8342 gets colour `C901` and a click listener, type 8344 gets white 12sp text on `shape_item_issued_bt_bg` with padding and a click listener, and everything else gets 14sp text in the day or night colour. The comment above the chain says that every branch resets colour, size and padding because rows are recycled. That is true as far as it goes, but those three properties are not all that the branches set.

Two things leak. The 8344 branch is the only one that touches the background, and no branch ever takes it away again. Both 8342 and 8344 call `helper.addOnClickListener`, and the last branch does nothing to undo it. A view holder that has served one of those types carries the leftovers into whatever row it is bound to next.

Take a holder that first binds a value of type 8344 and is then reused for a value that is neither 8342 nor 8344. Under the present lines the second bind gives 14sp text, zero padding and `C905` in day mode, but the background is still `shape_item_issued_bt_bg` and the view still has its click listener. The user sees normal text squeezed onto a button shape, and tapping it goes to the child click handling. With the new lines the same second bind ends with the same size, padding and colour, no background, no listener and a view that is not clickable.

The second case is 8344 followed by 8342. Today the text becomes `C901` at 14sp with zero padding, again on top of the button shape. After the change the background is gone and the listener is registered afresh, so the value is still tappable, as that type intends. In the opposite direction, 8342 followed by an ordinary value has no visual fault today, only the stale tap, and that goes away too.

The smallest fix would be to add the missing background and click resets to the branches that lack them. I do not want that, because it continues the pattern that caused the fault: each branch has to remember everything any other branch might have done. Instead I return the view to a plain value once, before the chain, in `resetBasicInfoValue`. The branches then state only how they differ from plain. The final `else` has nothing left to say, because its colour, size and padding are exactly the plain state, so its values move into the reset unchanged.

Another route would be to give each value style its own item type, so that a button view is never reused for text. That would mean new type numbers and probably new layouts, and whoever builds the entities would have to know about them. It is far too much for a fault that lives entirely in how one view is bound.

Order matters inside the reset. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. Leaving the flag on would let the text view swallow taps that ought to reach the row. Clearing the background does not clear padding either, so the explicit zero padding stays. In the 8344 branch the background is already set before the padding, which is the right way round, since a drawable with padding of its own would overwrite the view's. I put a comment there so that nobody swaps the two calls.

Calling `addOnClickListener` after the reset is safe for both clickable types, because it installs the listener again on every bind. What I cannot settle from this code is whether the screen listens through that listener or through the library's older touch-based item listener, which works from the ids a holder has collected. The first is more likely, but it should be checked, because the reset does not remove the id from the holder. I also assume that the row layout gives the value view no background of its own; if it does have one, the reset would drop it, so that needs a look as well.

The comments have to follow. The line about every branch resetting three properties becomes false and gives way to one that describes the shared reset. The note at the top of `convert` says that the branches repeat the binding of the single-type adapters, so I add that the basic branch also clears the value view. Those adapters may well have the same leak, but that is a separate matter.

A test should bind one holder twice and look at the value view after the second bind. The pairs that matter are 8344 then ordinary, 8344 then 8342, and 8342 then ordinary. The first and third should end with a null background and `isClickable()` false, the second with a null background and a working click. It is also worth binding ordinary then 8344, to pin that the button still gets its white 12sp text, its shape, its 16dp and 2dp padding and its click.

@@ -3,7 +3,8 @@
  * header layouts, each chosen by the item's getItemType. The constructor maps each type to a
  * layout. convert then casts the item to the bean class that goes with its type and fills that
  * layout. Callers must give each entity the type of its class, since a mismatch makes the cast
- * throw.
+ * throw. Rows are recycled, so a basic-info row first clears the look and click handling that an
+ * earlier row may have left on its value view.
  */
 package com.talrevel.stock.hkus.new_stock_detail.issued.adapter;
 
@@ -42,7 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Uses the same type values as the single-type adapters, and the basic, investor and
-        // manager branches repeat their binding.
+        // manager branches repeat their binding. The basic branch also clears its value view before
+        // styling it.
         switch (item.getItemType()) {
             case 8328:
                 IssuedBasicInfoBean infoBean = (IssuedBasicInfoBean) item;
@@ -51,24 +53,22 @@
                 helper.setGone(R.id.iv_item_basic_info_tip, infoBean.isShowTip());
 
                 TextView tvValue = helper.getView(R.id.tv_item_basic_info_value);
-                // Because rows are recycled, every branch resets color, size and padding.
+                // Because rows are recycled, the view goes back to a plain value first. The branches
+                // below set only what differs from that, and other value types stay plain.
+                resetBasicInfoValue(tvValue);
                 if (infoBean.getValueType() == 8342) {
                     tvValue.setTextColor(StockUtils.getColorCompat(R.color.C901));
-                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvValue.setPadding(0, 0, 0, 0);
                     helper.addOnClickListener(R.id.tv_item_basic_info_value);
                 } else if (infoBean.getValueType() == 8344) {
                     tvValue.setTextColor(StockUtils.getColorCompat(R.color.white));
                     tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    // The background comes before the padding, because a drawable with padding of its
+                    // own would overwrite the view's.
                     tvValue.setBackgroundResource(R.drawable.shape_item_issued_bt_bg);
                     // Gives 16dp of padding on each side and 2dp above and below. dpToPx converts
                     // these sizes to pixels, which setPadding expects.
                     tvValue.setPadding(DisplayUtil.dpToPx(16.0F), DisplayUtil.dpToPx(2.0F), DisplayUtil.dpToPx(16.0F), DisplayUtil.dpToPx(2.0F));
                     helper.addOnClickListener(R.id.tv_item_basic_info_value);
-                } else {
-                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvValue.setPadding(0, 0, 0, 0);
-                    tvValue.setTextColor(StockUtils.getColorCompat(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
                 }
                 break;
             case 8338:
@@ -88,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value view of a basic-info row to a plain value: normal text color and size, no
+     * background, no padding and no click handling. Anything a value type sets on the view beyond
+     * this must be cleared here too, or it shows up on the next row that reuses the view.
+     */
+    private void resetBasicInfoValue(TextView tvValue) {
+        tvValue.setTextColor(StockUtils.getColorCompat(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Removing a background leaves the padding as it was, so both are cleared.
+        tvValue.setBackgroundResource(0);
+        tvValue.setPadding(0, 0, 0, 0);
+        // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+        // last. Taps on a plain value then go to the row.
+        tvValue.setOnClickListener(null);
+        tvValue.setClickable(false);
+    }
 }
